Several of the rule tests rest on a single sample, so implementations that are plainly wrong would still pass. The hash test only checks "abc", whose MD5 and SHA-1 both start with a non-zero nibble, so an encoding that drops a leading zero goes unnoticed. The radius test only moves north from the centre. The identifier test never removes from the middle or the end, or adds after clearing. The colour test only scales the value. I want each of these rules pinned from more than one side, so that a regression in any of them fails the suite.

The test class pins down the model rules the jobs depend on, but most rules are exercised with exactly one input. That is enough to show the happy path. It is not enough to catch the mistakes these helpers typically contain. I want to go through the rules one by one and add the samples that would expose a plausible bug, without loosening any check that is already there.

The hash test is the clearest case. It asserts the SHA-1 and MD5 of "abc". Its comment already argues about zero padding: the MD5 bytes start 0x90, 0x01, so the second byte has to come out as "01". That catches a per-byte Integer.toHexString without padding. It does not catch the other classic mistake, which is building the hex string from a BigInteger. That approach keeps inner zeros but silently drops leading ones. For "abc" both digests start with 9 and a, so such an implementation passes today. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. A BigInteger-based Hash.md5 would return 31 characters for it. That one vector is the most valuable addition in this whole change.

I also want the other published vectors that differ in length: "message digest" and the lowercase alphabet for MD5, and "a" plus the 56-character "abcdbcdecd…nopq" message for SHA-1. The 56-character message is the one that forces a second block once the padding is applied. Beyond fixed vectors, a short loop over a few arbitrary ASCII inputs checks that every MD5 is 32 characters and every SHA-1 is 40, and that both match [0-9a-f]+. That rules out uppercase output, and it rules out separators that a joining helper might introduce. I keep all inputs ASCII on purpose. The charset Hash uses is not something these lines show, and I do not want the test to hinge on it.

I put these in a separate test method rather than swelling hashesAreLowercaseHex. The existing method keeps its narrow point about inner padding. The new one is about agreeing with published vectors, and a failure there then names the right problem.

The radius test sets a centre of 41.0, 2.0 and a radius of 1000. It admits 41.005 (about 556 m north) with no dialog and refuses 41.01 (about 1112 m north) with a showing dialog. Only the latitude ever changes. A checkRadiusLocation that compared only latitudes, or that treated a degree of longitude as if it were a degree of latitude, would pass unchanged. At latitude 41 a degree of longitude is about 111 km times cos 41°, roughly 84 km. So 2.005 and 1.995 are about 420 m away and must be admitted, while 2.02 and 1.98 are about 1680 m away and must be refused. A plain degree comparison with no cosine would put 0.02° of longitude at about 2.2 km, so those two points alone do not tell a cosine apart from no cosine. What they do pin is that longitude counts at all. South mirrors north: 40.995 is admitted and 40.99 refused. For a diagonal, 41.004, 2.004 is about 445 m north and 336 m east, roughly 558 m in all, and is admitted. 41.01, 2.01 is about 1112 m and 840 m, roughly 1394 m, and is refused. The centre itself, at distance zero, is admitted as well. I keep every sample at least a hundred metres away from the boundary, so that the exact distance formula the helper probably uses cannot flip a result.

The dialog side needs care. The existing test only looks at the latest dialog after the first refusal. Once several checks run in a row, "latest dialog is showing" says nothing about the current check unless the earlier dialog is gone. So I keep the north refusal's dialog in a local AlertDialog, assert it is showing, and dismiss it. Then the admitted points run, and I assert the latest dialog is not showing. Admitted checks should leave that dismissed dialog as the latest one and show nothing, which matches the assertNull after the first admitted point today. After that I loop over the refused points. For each one I assert false, assert that the latest dialog is showing, and dismiss it. This proves that every refusal raises an alert, not just the first one. The loop over a small double[][] keeps the four cases readable without four near-identical blocks.

The return type of ShadowAlertDialog.getLatestAlertDialog is android.app.AlertDialog, so the test needs that import. It is the only new import. The dismiss and isShowing calls are plain dialog methods on the Robolectric-backed instance.

For the zero radius branch, today's test checks one point near Sydney. I add 0.0, 0.0 and -89.9, -179.9, near the far corner of the coordinate range, and then assert the latest dialog still is not showing. A radius of 0 should never raise an alert. The last refused point's dialog was dismissed, so a showing dialog here could only come from this branch.

For the stored identifiers, the test adds a, b, c, removes a, adds d, and clears. The comment about the leading empty entry hints that the stored form is probably a delimited string with a sentinel at the start. That is exactly the kind of storage where removing from the middle or the end goes wrong: a separator is left behind, or two neighbours get merged. So after [b, c, d] I remove c and expect [b, d]. Then I remove d and expect [b]. Adding e must then give [b, e], showing that the tail is still well formed after a removal at the end. After removeAllIncidences I add f and expect exactly [f], so that a cleared store does not keep a stray entry that the next addition would expose. All of these go through getIncidencesIdentifiers, the accessor the existing checks after removal already use. I do not make any claim about how getAllIncidencesIdentifiers behaves after removals.

The colour test scales only the value of rgb(200, 100, 50) by 0.8 and checks that hue and saturation stay put. A change that mixed up the HSV slots, for example by applying the second factor to hue, would still pass, because the first two factors are both 1. So I add the mirror case in a new method: a saturation factor of 0.5 with the others at 1. The source has hue 20, saturation 0.75 and value 200/255. The result should keep hue 20 within one degree and value about 0.784, with saturation 0.375. Worked out by hand, that is roughly rgb(200, 150, 125): the maximum channel stays 200, the minimum becomes 200 × 0.625 = 125, and green sits a third of the way up at hue 20. Re-deriving the saturation gives 75/200 = 0.375, so rounding to whole channels does not push it outside the 0.01 tolerance.

The same new method checks that factors of 1, 1, 1 give back the same colour within one unit per channel, using Color.red, green and blue. An HSV round trip with rounding can be off by one, so exact equality would be too strict. Anything more than one unit off, though, means the conversion is broken.

I also add the extreme brightness samples to that method: white must be bright and black must not. The existing pair, yellow and a dark blue, sits away from the ends. These two guard against an inverted comparison or a threshold check on the wrong side. I make no assumption about where the threshold lies, because neither extreme can be near it.

Nothing existing is weakened. Every present assertion is kept, the north refusal's check now going through a local AlertDialog, and the comments at the top of the radius test remain accurate, because the new points follow them. The Defaults and Incidence parsing tests are left alone. Their fallbacks are already probed from several sides, and adding keys there would mean guessing at server field names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 
 import com.belrenia.core.model.crypt.Hash;
@@ -63,8 +64,21 @@
         preferences.addIncidenceIdentifier("d");
         assertEquals(Arrays.asList("b", "c", "d"), preferences.getIncidencesIdentifiers());
 
+        // Removing from the middle keeps the identifiers on both sides of it, in their order.
+        preferences.removeIncidenceIdentifier("c");
+        assertEquals(Arrays.asList("b", "d"), preferences.getIncidencesIdentifiers());
+        // Removing the last identifier leaves the earlier ones, and a later addition still goes to
+        // the end of what is left.
+        preferences.removeIncidenceIdentifier("d");
+        assertEquals(Arrays.asList("b"), preferences.getIncidencesIdentifiers());
+        preferences.addIncidenceIdentifier("e");
+        assertEquals(Arrays.asList("b", "e"), preferences.getIncidencesIdentifiers());
+
         preferences.removeAllIncidences();
         assertTrue(preferences.getIncidencesIdentifiers().isEmpty());
+        // After clearing, the list starts over with the next identifier and holds nothing else.
+        preferences.addIncidenceIdentifier("f");
+        assertEquals(Arrays.asList("f"), preferences.getIncidencesIdentifiers());
     }
 
     @Test
@@ -131,6 +145,29 @@
     }
 
     @Test
+    public void hashesMatchPublishedVectors() throws Exception {
+        // The MD5 of "a" starts with the byte 0x0c, so a leading zero must be kept as well; an
+        // encoding that drops it gives 31 characters instead of 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Hash.md5("a"));
+        assertEquals("f96b697d7cabb5ee05e8c3d10c5e2d41", Hash.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Hash.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", Hash.sha1("a"));
+        // This 56-character message needs a second block once it is padded.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                Hash.sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+
+        // Whatever the input, each digest keeps its fixed length and holds only lowercase hex.
+        for (String input : new String[]{"x", "hello world", "0123456789"}) {
+            String md5 = Hash.md5(input);
+            String sha1 = Hash.sha1(input);
+            assertEquals(32, md5.length());
+            assertEquals(40, sha1.length());
+            assertTrue(md5.matches("[0-9a-f]+"));
+            assertTrue(sha1.matches("[0-9a-f]+"));
+        }
+    }
+
+    @Test
     public void colorBrightnessAndChange() {
         assertTrue(com.belrenia.core.model.tools.Color.isBrightColor(Color.YELLOW));
         assertFalse(com.belrenia.core.model.tools.Color.isBrightColor(0xFF1565C0));
@@ -149,6 +186,31 @@
     }
 
     @Test
+    public void colorChangeScalesOnlyTheGivenComponent() {
+        // The two ends of the scale must fall on opposite sides of the brightness check.
+        assertTrue(com.belrenia.core.model.tools.Color.isBrightColor(Color.WHITE));
+        assertFalse(com.belrenia.core.model.tools.Color.isBrightColor(Color.BLACK));
+
+        // Halving the saturation of rgb(200, 100, 50) keeps hue 20 and value 200/255 and gives
+        // saturation 0.375, about rgb(200, 150, 125).
+        int source = Color.rgb(200, 100, 50);
+        int paler = com.belrenia.core.model.tools.Color.change(source, 1f, 0.5f, 1f);
+        float[] before = new float[3];
+        float[] after = new float[3];
+        Color.colorToHSV(source, before);
+        Color.colorToHSV(paler, after);
+        assertEquals(before[0], after[0], 1);
+        assertEquals(0.375, after[1], 0.01);
+        assertEquals(before[2], after[2], 0.01);
+
+        // Factors of 1 leave the colour as it was, within the rounding of each channel.
+        int same = com.belrenia.core.model.tools.Color.change(source, 1f, 1f, 1f);
+        assertEquals(200, Color.red(same), 1);
+        assertEquals(100, Color.green(same), 1);
+        assertEquals(50, Color.blue(same), 1);
+    }
+
+    @Test
     public void radiusAdmitsInsideAndAnywhereWithoutRadius() {
         Activity activity = configured();
         // The centre is 41.0, 2.0 with a radius of 1000. The point at 41.005 lies about 556 m
@@ -159,10 +221,37 @@
         assertTrue(Tools.checkRadiusLocation(41.005, 2.0, activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Tools.checkRadiusLocation(41.01, 2.0, activity));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // A radius of 0 admits any point, even one on the other side of the world.
+        AlertDialog north = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(north.isShowing());
+        north.dismiss();
+
+        // The same holds in the other directions. At latitude 41 a degree of longitude is about
+        // 84 km, so 0.005 degrees east or west is about 420 m and 0.02 degrees about 1680 m. The
+        // point at 41.004, 2.004 is about 558 m away. Admitted points, the centre included, show
+        // no alert, so the dismissed one stays the latest.
+        assertTrue(Tools.checkRadiusLocation(41.0, 2.0, activity));
+        assertTrue(Tools.checkRadiusLocation(40.995, 2.0, activity));
+        assertTrue(Tools.checkRadiusLocation(41.0, 2.005, activity));
+        assertTrue(Tools.checkRadiusLocation(41.0, 1.995, activity));
+        assertTrue(Tools.checkRadiusLocation(41.004, 2.004, activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Every refused point shows an alert again, even after the previous one was dismissed.
+        // The diagonal point at 41.01, 2.01 is about 1394 m away.
+        double[][] outside = {{40.99, 2.0}, {41.0, 2.02}, {41.0, 1.98}, {41.01, 2.01}};
+        for (double[] point : outside) {
+            assertFalse(Tools.checkRadiusLocation(point[0], point[1], activity));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            alert.dismiss();
+        }
+
+        // A radius of 0 admits any point, even one on the other side of the world, and shows no
+        // alert for any of them.
         Preferences.getInstance().setDefaults(new Defaults(JsonParser.parseString("{\"radius\":0}").getAsJsonObject()));
         assertTrue(Tools.checkRadiusLocation(-33.9, 151.2, activity));
+        assertTrue(Tools.checkRadiusLocation(0.0, 0.0, activity));
+        assertTrue(Tools.checkRadiusLocation(-89.9, -179.9, activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
